Bullet impacts always throw sparks once dragged, whatever surface they hit. Some impacts, on soft ground for example, should show only the landing and the hole with no sparks. We need a per-effect way to switch the sparks off, and back on.

Today `drag` always centres `sparkGroup` on the given point, gives it `sparkSpeed` and makes it visible. `press` hides the sparks again. Nothing in the effect lets a caller say that this particular impact should not spark. The only workaround is hiding `sparkGroup` from outside after every `drag`, and that fights the effect's own logic.

I want the switch to live in the effect itself, as a flag that defaults to on, so current behaviour stays as it is. `drag` checks the flag. When sparks are off, it keeps `sparkGroup` hidden and returns before positioning or speeding it up, so a disabled effect never flashes sparks for a frame. I'm adding a setter rather than making the field public. Turning sparks off while they are on screen should also hide them at once, and only a method can do that. I'm not touching `setAnimation`: switching the spark animation id is harmless while the group is invisible, and keeping that path unchanged avoids surprises in `refresh` or the pooled lifecycle.

The setter may be called before `init` has built `sparkGroup`, for example by whoever pulls the effect from its pool. So the immediate hide only happens when `sparkGroup` exists. The flag is stored either way, and `drag` honours it later. Effects are recycled through the impact pool, so the setting persists across reuse. Whoever disables sparks probably has to re-enable them, or the pool has to reset them, and that still has to be checked. A test should pin down three things: with the default, `drag(10, 20)` leaves `sparkGroup` visible and centred at (10, 20) with speed 0.3; after disabling, the same `drag` leaves it invisible; and disabling after a `drag` hides the already-visible group.

For example, with the current lines, `press(50, 0)` followed by `drag(50, 10)` always ends with sparks visible at (50, 10). With the new lines and sparks disabled, the same sequence ends with `sparkGroup` hidden. With sparks enabled, the result is unchanged: visible at (50, 10) moving at 0.3.

@@ -121,6 +121,11 @@
 	
 	public final float sparkSpeed = 0.3F;
 
+	/**
+	 * When false, drag() keeps the spark group hidden; the landing and hole still play.
+	 */
+	private boolean sparksEnabled = true;
+
 	@Override
 	public void press(float x, float y)
 	{
@@ -132,9 +137,26 @@
 	@Override
 	public void drag(float x, float y)
 	{
+		if (!sparksEnabled)
+		{
+			sparkGroup.setVisible(false);
+			return;
+		}
 		sparkGroup.setCenter(x, y);
 		sparkGroup.setSpeed(sparkSpeed);
 		sparkGroup.setVisible(true);
 	}
+
+	/**
+	 * Turns the sparks on or off; turning them off also hides any sparks already showing.
+	 */
+	public void setSparksEnabled(boolean value)
+	{
+		sparksEnabled = value;
+		if (!value && sparkGroup != null)
+		{
+			sparkGroup.setVisible(false);
+		}
+	}
 	
 }
